Once the toolbar has been prepared, its collapsed title and its left and right icons cannot be changed on their own. The only way is to prepare the whole toolbar again, which clears and inflates the layout and starts with a new manager, so the alias, amount, items and listeners set so far have to be supplied again. Screens that only want to swap a title or an icon need to do so in place, giving icons by resource id, with the remaining title, icon and colour values kept. Preparing a toolbar must work as it does today.

The title, both icons and both colours reach the manager through one call, `fillView`, and that call is only made inside `prepareView`. The resource-id overload shows the whole sequence: it asks the factory for a manager, removes all child views, inflates the manager's layout, runs `initView` and then fills. After that the arguments are gone, because the toolbar keeps none of them. A caller who wants a different title has to go through the entire sequence again.

That is more than wasted inflation. `manager` is overwritten on every `prepareView` call, so anything the previous manager was holding, such as a click listener or the page items, is probably lost with it unless the caller sets it again. The old views certainly go, since `removeAllViews` runs before the new layout is inflated. For a change as small as one icon, that is a poor bargain.

What I want is to change one value and have the existing manager fill its existing views. The manager already offers `fillView` with the full set of values, so the toolbar can remember the last set, replace one entry and call it again. I considered giving the manager narrower methods for the title and each icon. That would mean touching the interface and both the simple and the paginated manager for something the present contract can already express, so I prefer to stay inside the toolbar.

The values need one place where they are stored. Today both overloads repeat the same preparation and differ only in that the resource-id one passes null for the drawables. If each overload recorded the values itself, one of them could easily drift. I therefore let the resource-id overload call the longer one with null in the two drawable slots. The manager still sees the same steps in the same order with the same arguments, and `BKAnimatedToolbarBuilder`, which creates a toolbar and then calls `prepareView`, needs no change.

The longer overload stores the seven values just after `initView` and then fills through a private helper, `fillManager`, which passes the stored values on. The new setters use the same helper, so preparation and later changes cannot disagree about argument order. None of the new setters removes views, inflates a layout or asks the factory for a manager, which is the point of the feature.

Take a toolbar prepared by resource ids with title "Accounts", left icon 10, right icon 20, background 5 and text colour 6. At present, showing "Cards" means preparing again, which ends in `fillView("Cards", 10, null, 20, null, 5, 6)` on a new manager with freshly inflated views. With the change, `setCollapsedTitle("Cards")` produces exactly that `fillView` call on the manager already in place, and the caller does not have to repeat the icons or colours.

The icon setters need more care, because each side has both a resource slot and a drawable slot. Suppose the left side was prepared with resource 0 and a drawable D. If `setLeftIcon(30)` only stored the id, the manager would receive 30 together with D, and it might well go on showing D. So the setter also clears that side's drawable, and the call carries 30 and null, the same pairing the resource-id overload uses. The right side keeps whatever id and drawable it had, so a left icon given by id can now sit beside a right icon given as a drawable. The longer overload already accepts that mixture.

Without a manager the helper does nothing, which matches the rule in the class comment. A setter called that early still stores its value, but a later successful `prepareView` overwrites all seven, so nothing leaks into the new layout. An unknown type leaves the stored values alone, and with a null manager they go nowhere. I extend the class comment to say that these particular setters work by filling again, since that is less obvious than a plain forward.

One assumption has to be checked in the two managers: that `fillView` may run more than once on the same views. It most likely just assigns text, icons and colours, which is harmless to repeat, but if either manager resets visibility there, a setter used after `animate` or `hideAmount` could disturb that state. It is also worth confirming that each side's icon is handled independently of the other.

A test should prepare a toolbar, keep a reference to one of its child views, call each setter and verify that the child is still the same instance while the displayed value has changed. It should also set an alias first and verify that it survives, start from a drawable icon and replace it by id, and confirm that the setters are harmless before `prepareView`. Finally, both overloads should still give the same result as before for the same title, icons and colours.

@@ -2,7 +2,9 @@
  * Toolbar whose layout and behaviour come from a manager chosen by type. prepareView asks
  * BKAnimatedToolbarFactory for the manager, clears the toolbar's children, inflates the manager's
  * layout into the toolbar, then lets the manager bind and fill those views. Every public setter
- * forwards to that manager and does nothing while it is null. A null manager happens when
+ * forwards to that manager and does nothing while it is null. The setters for the collapsed title
+ * and the icons do so by having the manager fill its current views again with the remembered
+ * values. A null manager happens when
  * prepareView has not run or was given an unknown type. The XML constructors call prepareView from
  * the styled attributes. The context-only constructor does not, so its callers must call
  * prepareView themselves, as BKAnimatedToolbarBuilder does.
@@ -44,6 +46,17 @@
      * Kept for inflating the manager's layout and for reading themed attributes.
      */
     private Context context;
+    /**
+     * Values the manager was last filled with. The title and icon setters replace one of them and
+     * fill again with the rest unchanged.
+     */
+    private String collapsedTitle;
+    private int iconLeftResource;
+    private Drawable iconLeftDrawable;
+    private int iconRightResource;
+    private Drawable iconRightDrawable;
+    private int backgroundColor;
+    private int textColor;
 
     public interface OnPageChangeListener {
 
@@ -117,97 +130,131 @@
             // and fillView runs only after that.
             manager.initView(this, context);
 
+            this.collapsedTitle = collapsedTitle;
+            this.iconLeftResource = iconLeftResource;
+            this.iconLeftDrawable = iconLeftDrawable;
+            this.iconRightResource = iconRightResource;
+            this.iconRightDrawable = iconRightDrawable;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            fillManager();
+        }
+    }
+
+    /**
+     * Resource-id overload: the drawable slots are passed as null, so the manager works from the
+     * ids alone.
+     */
+    public void prepareView(int type, String collapsedTitle, int iconLeftResource,
+                            int iconRightResource, int backgroundColor, int textColor) {
+
+        prepareView(type, collapsedTitle, iconLeftResource, null, iconRightResource, null,
+                    backgroundColor, textColor);
+    }
+
+    /**
+     * Changes the collapsed title in place, without inflating the layout again
+     */
+    public void setCollapsedTitle(String collapsedTitle) {
+        this.collapsedTitle = collapsedTitle;
+        fillManager();
+    }
+
+    /**
+     * Changes the left icon in place. A drawable given earlier for this side is dropped, so that
+     * the resource id alone decides.
+     */
+    public void setLeftIcon(int iconLeftResource) {
+        this.iconLeftResource = iconLeftResource;
+        this.iconLeftDrawable = null;
+        fillManager();
+    }
+
+    /**
+     * Right-hand counterpart of setLeftIcon.
+     */
+    public void setRightIcon(int iconRightResource) {
+        this.iconRightResource = iconRightResource;
+        this.iconRightDrawable = null;
+        fillManager();
+    }
+
+    /**
+     * Animates the Toolbar changing the UI
+     */
+
+    public void animate(boolean expanded) {
+
+        // Like every method below, this forwards to the manager and silently does nothing when
+        // there is none.
+        if (manager != null)
+            manager.animate(expanded);
+    }
+
+    public void setAlias(String alias) {
+        if (manager != null)
+            manager.setAlias(alias);
+    }
+
+    public void setIdentifier(String identifier) {
+        if (manager != null)
+            manager.setIdentifier(identifier);
+    }
+
+    public void setAmount(double amount, String currencyCode) {
+        if (manager != null)
+            manager.setAmount(amount, currencyCode);
+    }
+
+    /**
+     * Pages are built by the manager with the given FragmentManager, and textColor applies to
+     * every item.
+     */
+    public void setItems(ArrayList<BKAnimatedToolbarItem> items, FragmentManager fragmentManager, int textColor) {
+        if (manager != null)
+            manager.setItems(items, fragmentManager, textColor);
+    }
+
+    public void setOnPageChanged(OnPageChangeListener pageChanged) {
+
+        if (manager != null)
+            manager.setOnPageChangeListener(pageChanged);
+    }
+
+    public void setSelectedPage(int position) {
+
+        if (manager != null)
+            manager.setSelectedPage(position);
+    }
+
+    public void setOnStartClick(BKClickListener onStartClickListener) {
+
+        if (manager != null)
+            manager.setOnStartClick(onStartClickListener);
+    }
+
+    /**
+     * The listener is passed to the manager's end-click slot, despite the parameter's name.
+     */
+    public void setOnEndClick(BKClickListener onStartClickListener) {
+
+        if (manager != null)
+            manager.setOnEndClick(onStartClickListener);
+    }
+
+    public void hideAmount() {
+
+        if (manager != null)
+            manager.hideAmount();
+    }
+
+    /**
+     * Hands all remembered values to the current manager, which puts them into its views.
+     */
+    private void fillManager() {
+
+        if (manager != null)
             manager.fillView(collapsedTitle, iconLeftResource, iconLeftDrawable, iconRightResource,
                              iconRightDrawable, backgroundColor, textColor);
-        }
-    }
-
-    /**
-     * Resource-id overload: the drawable slots are passed as null, so the manager works from the
-     * ids alone.
-     */
-    public void prepareView(int type, String collapsedTitle, int iconLeftResource,
-                            int iconRightResource, int backgroundColor, int textColor) {
-
-        manager = BKAnimatedToolbarFactory.provideManager(type);
-
-        if (manager != null) {
-
-            removeAllViews();
-            View.inflate(context, manager.getLayout(), this);
-            manager.initView(this, context);
-
-            manager.fillView(collapsedTitle, iconLeftResource, null, iconRightResource, null,
-                             backgroundColor, textColor);
-        }
-    }
-
-    /**
-     * Animates the Toolbar changing the UI
-     */
-
-    public void animate(boolean expanded) {
-
-        // Like every method below, this forwards to the manager and silently does nothing when
-        // there is none.
-        if (manager != null)
-            manager.animate(expanded);
-    }
-
-    public void setAlias(String alias) {
-        if (manager != null)
-            manager.setAlias(alias);
-    }
-
-    public void setIdentifier(String identifier) {
-        if (manager != null)
-            manager.setIdentifier(identifier);
-    }
-
-    public void setAmount(double amount, String currencyCode) {
-        if (manager != null)
-            manager.setAmount(amount, currencyCode);
-    }
-
-    /**
-     * Pages are built by the manager with the given FragmentManager, and textColor applies to
-     * every item.
-     */
-    public void setItems(ArrayList<BKAnimatedToolbarItem> items, FragmentManager fragmentManager, int textColor) {
-        if (manager != null)
-            manager.setItems(items, fragmentManager, textColor);
-    }
-
-    public void setOnPageChanged(OnPageChangeListener pageChanged) {
-
-        if (manager != null)
-            manager.setOnPageChangeListener(pageChanged);
-    }
-
-    public void setSelectedPage(int position) {
-
-        if (manager != null)
-            manager.setSelectedPage(position);
-    }
-
-    public void setOnStartClick(BKClickListener onStartClickListener) {
-
-        if (manager != null)
-            manager.setOnStartClick(onStartClickListener);
-    }
-
-    /**
-     * The listener is passed to the manager's end-click slot, despite the parameter's name.
-     */
-    public void setOnEndClick(BKClickListener onStartClickListener) {
-
-        if (manager != null)
-            manager.setOnEndClick(onStartClickListener);
-    }
-
-    public void hideAmount() {
-
-        if (manager != null)
-            manager.hideAmount();
     }
 }
